The local default prices are written down twice: once as the cost each billing strategy carries, and again as literal fallbacks in getCostPreview. Only a comment says that the two sets match. If someone changes a price in one place and forgets the other, users see a preview that differs from the strategy's cost. Each local price that belongs to a strategy should be stated once and used for both purposes. This is a pure cleanup: every current price, preview result, server rule key and public signature must stay exactly as it is.

getCostPreview maps each transaction type to a server rule key and a literal fallback, for instance getServerRule("singleCollect", 10). The comment above the when says that these defaults match the strategy constants, which admits that the same prices also live in the strategies. Nothing enforces the match. A price change therefore has to be made in two distant parts of the class, and the compiler gives no help if one of them is missed.

The count-based prices show the risk most clearly. Today the PDF cost is pageCount * 5, and the PDF_IMPORT preview is getServerRule("pdfPerPage", 5) * pageCount. Suppose the price rises to 6 and only the strategy is updated. Four pages then cost 24, while the preview without a server rule still says 20. The batch photo price has the same split, with imageCount * 10 on one side and a fallback of 10 for batchCollectPerImage on the other.

For the fixed-price types, the strategy objects already hold the number I need in their cost property, so the preview can pass SingleCollect.cost, LiveVoiceCollect.cost and so on as the fallback. Introducing a named constant for each of them would only add another layer, because the object is already a named home for the price. The existing comment says the values agree, but I still want to check each object against the literal it replaces, since a mismatch would silently change a preview.

The PDF and photo strategies need something different, because their cost is already multiplied by a count, while the preview needs the price of one unit to combine with the server rate. I could build an instance with a count of one and read its cost, but that creates an object just to recover a number and hides the intent. Two private constants in the companion, PDF_COST_PER_PAGE and BATCH_COST_PER_IMAGE, say it directly. Both the strategies and the preview can use them, and being private they add nothing to the public surface.

I also considered replacing the when with a table from type to key and strategy, stored in the companion. I decide against it for two reasons. The two multiplied types would need special handling anyway, since one uses pageCount and the other batchCount. Moreover, a companion property that refers to the nested objects while the class is initialising can create an initialisation cycle, because those objects extend this same class. Reading SingleCollect.cost inside the function body avoids that, as the object is only touched when a preview is requested.

The results stay the same for ordinary inputs. A PDF_IMPORT preview for six pages with no server rule is 5 * 6 = 30 under the present code, and it is PDF_COST_PER_PAGE * 6 = 30 afterwards. A BATCH_COLLECT preview with a batchCount of 4 is 40 both ways. On the strategy side, PdfImport(4) still costs 20 and BatchCollect(3) still costs 30. With a pdfPerPage server rule of 7, six pages preview as 42 before and after, because only the fallback argument changes its source.

Some details must not move. The rule keys stay character for character, since the server's rules are probably looked up by exactly those strings. A PDF preview without a page count remains 0. DIALOGUE_COLLECT keeps its literal 50, because its comment says no strategy uses that type, so there is no second copy to remove. The comment about matching defaults has to be reworded, as the defaults are now read from the strategies and no longer merely kept in step with them.

A test should load an empty rule map and assert that the preview for each fixed-price type equals the matching object's cost. It should also assert that the PDF and photo previews equal PdfImport(n).cost and BatchCollect(n).cost for a count above one. Literal expectations for a few of them, such as 30 for six pages, are worth having too, so that an accidental price change is caught. A last case should supply a server rate and check that the preview follows it while the strategy's own cost does not.

@@ -75,7 +75,7 @@
          * The page count is multiplied in directly, so PdfImport(4) costs 20 and the default of
          * one page costs 5.
          */
-        override val cost: Int = pageCount * 5  // 5钻/页
+        override val cost: Int = pageCount * PDF_COST_PER_PAGE
         override val description: String = "导入PDF ($pageCount 页)"
         override val type: DiamondTransaction.TransactionType = 
             DiamondTransaction.TransactionType.PDF_IMPORT
@@ -103,7 +103,7 @@
         /**
          * Three images, BatchCollect(3), cost 30 diamonds.
          */
-        override val cost: Int = imageCount * 10  // 10钻/张
+        override val cost: Int = imageCount * BATCH_COST_PER_IMAGE
         override val description: String = "批量采集个人信息 ($imageCount 张)"
         override val type: DiamondTransaction.TransactionType = 
             DiamondTransaction.TransactionType.BATCH_COLLECT
@@ -160,6 +160,16 @@
     }
     
     companion object {
+        /**
+         * PDF导入单价 - 5钻/页
+         */
+        private const val PDF_COST_PER_PAGE = 5
+        
+        /**
+         * 批量照片采集单价 - 10钻/张
+         */
+        private const val BATCH_COST_PER_IMAGE = 10
+        
         // 服务端下发的费率规则缓存
         private var serverRules: Map<String, Int>? = null
         
@@ -185,24 +195,25 @@
          * 获取操作费率预览
          */
         fun getCostPreview(type: DiamondTransaction.TransactionType, pageCount: Int = 0, batchCount: Int = 1): Int {
-            // The listed defaults match the strategy constants, but only this method applies
-            // server rates. Any type not listed previews as 0.
+            // Defaults are read from the strategies and their unit prices, so each local price is
+            // stated once. Only this method applies server rates. Any type not listed previews
+            // as 0.
             return when (type) {
-                DiamondTransaction.TransactionType.SINGLE_COLLECT -> getServerRule("singleCollect", 10)
-                DiamondTransaction.TransactionType.FAMILY_TREE_COLLECT -> getServerRule("familyTreeCollect", 10)
+                DiamondTransaction.TransactionType.SINGLE_COLLECT -> getServerRule("singleCollect", SingleCollect.cost)
+                DiamondTransaction.TransactionType.FAMILY_TREE_COLLECT -> getServerRule("familyTreeCollect", FamilyTreeCollect.cost)
                 // The per-image rate is multiplied by batchCount, so a batchCount of 4 with no
                 // server rule previews 40.
-                DiamondTransaction.TransactionType.BATCH_COLLECT -> getServerRule("batchCollectPerImage", 10) * batchCount
-                DiamondTransaction.TransactionType.LIVE_VOICE_COLLECT -> getServerRule("liveVoiceCollect", 20)
-                DiamondTransaction.TransactionType.AUDIO_FILE_COLLECT -> getServerRule("audioFileCollect", 20)
-                DiamondTransaction.TransactionType.GUARDIAN_MSG -> getServerRule("guardianMessage", 1)
-                DiamondTransaction.TransactionType.GUARDIAN_VOICE -> getServerRule("guardianVoice", 2)
-                DiamondTransaction.TransactionType.CHRONICLE_CURATION -> getServerRule("chronicleCuration", 50)
-                DiamondTransaction.TransactionType.BIOGRAPHY_UPDATE -> getServerRule("biographyUpdate", 10)
-                DiamondTransaction.TransactionType.LIFE_EVENTS_GENERATE -> getServerRule("lifeEventsGenerate", 5)
+                DiamondTransaction.TransactionType.BATCH_COLLECT -> getServerRule("batchCollectPerImage", BATCH_COST_PER_IMAGE) * batchCount
+                DiamondTransaction.TransactionType.LIVE_VOICE_COLLECT -> getServerRule("liveVoiceCollect", LiveVoiceCollect.cost)
+                DiamondTransaction.TransactionType.AUDIO_FILE_COLLECT -> getServerRule("audioFileCollect", AudioFileCollect.cost)
+                DiamondTransaction.TransactionType.GUARDIAN_MSG -> getServerRule("guardianMessage", GuardianMessage.cost)
+                DiamondTransaction.TransactionType.GUARDIAN_VOICE -> getServerRule("guardianVoice", GuardianVoice.cost)
+                DiamondTransaction.TransactionType.CHRONICLE_CURATION -> getServerRule("chronicleCuration", ChronicleCuration.cost)
+                DiamondTransaction.TransactionType.BIOGRAPHY_UPDATE -> getServerRule("biographyUpdate", BiographyUpdate.cost)
+                DiamondTransaction.TransactionType.LIFE_EVENTS_GENERATE -> getServerRule("lifeEventsGenerate", LifeEventsGenerate.cost)
                 // pageCount defaults to 0, so a PDF preview without a page count is 0. Six pages
                 // at the default rate give 30.
-                DiamondTransaction.TransactionType.PDF_IMPORT -> getServerRule("pdfPerPage", 5) * pageCount
+                DiamondTransaction.TransactionType.PDF_IMPORT -> getServerRule("pdfPerPage", PDF_COST_PER_PAGE) * pageCount
                 // No strategy in this file uses DIALOGUE_COLLECT, yet it still previews at a
                 // default of 50.
                 DiamondTransaction.TransactionType.DIALOGUE_COLLECT -> getServerRule("dialogueCollect", 50)
